Syncing the alert settings into the screen's states can leave those states disagreeing with each other. The settings are looked up afresh several times during one run, so a change that lands midway can leave the auto alert toggle on while its controls are disabled and dimmed, or turn the toggle on for a combination that no settings value ever held. Every run should describe a single settings value across all five states. If reading the settings fails, none of the states should change. Results for settings that stay put must remain as they are.

The body of invokeSuspend copies three settings flags into five Compose states. Today it does so by calling settingsState.getValue() every time it needs a flag: once for the manual alert, once or twice for the toggle condition, and once more for the branch that sets the enabled, secondary and alpha states. The field comment says as much, counting four reads when the user toggle is true and three when it is false. Each of those calls is free to return a different IWelriLixSettings, and nothing in the body ties them together.

Not suspending does not close that gap. It means no other work is interleaved on the same thread, but a Compose state can be written from another thread, and a read made outside an isolated snapshot picks up the newest value. Whether the settings are in fact published from a background thread depends on code elsewhere that still has to be checked. I don't think this body should rely on the answer, because its whole job is to make five states agree with one source.

Take a run that starts with user toggle true and HA auto alert true, where the settings are replaced by user toggle true and HA auto alert false just after the toggle condition is evaluated. The present lines set autoAlertToggleState to TRUE, then take the else branch and set the enabled and secondary states to FALSE and alpha to 0.5f. The toggle is on while the controls around it are disabled and dimmed, which the rule in the comment above the condition says cannot happen. With a single reading, the same run gives TRUE, TRUE, TRUE and 1.0f, all from the first value. A run over the second value gives FALSE, FALSE, FALSE and 0.5f.

The condition can even go wrong on its own. Suppose the first value has user toggle true with HA auto alert false, and the next has user toggle false with HA auto alert true. If the swap falls between the two halves of the &&, the present code evaluates true && true and turns the toggle on, though both values should give false. Reading both flags from one settings object makes that result impossible: either value yields FALSE for the toggle.

So I fetch the settings object once into a local and take the three flags from it into booleans before writing anything. Holding only the object would stop the replacement problem, but getAutoAlertEnabledInHA would still be called from two conditions, and IWelriLixSettings is an interface whose implementation might be live rather than immutable. Calling each getter once means the toggle, enabled, secondary and alpha states all rest on the same boolean. If an implementation does change in place, the three getters could still straddle that change; only the source of the settings can rule that out, so I don't claim more than this.

Doing all the reads first also settles the failure case. The comment by throwOnFailure explains that a failed result leaves all five states with their old values. At present the same is not true of an exception from one of the later getters, because the manual state has already been written by then. With the reads grouped ahead of the writes, a getter that throws leaves everything as it was, and the exception still propagates as before.

I considered wrapping the body in a mutable snapshot, which would isolate the reads and publish the writes together. That brings in apply conflicts that someone would have to handle, and it is heavier than a problem caused purely by repeated lookups. Once the flags are locals, the if/else pairs only translate a boolean into Boolean.TRUE or Boolean.FALSE, so I write the values directly and keep a conditional just for alpha. That makes it plain that the states share one flag. The order of the writes stays manual, toggle, enabled, secondary, alpha.

One consequence deserves attention: if the settings change during a run, that run now finishes with the older value throughout. Catching up depends on the body being launched again for the new value, which is probably how the caller keys it but still needs checking. The present code needs the same relaunch, since a change arriving after its last read is missed as well. The comments also have to follow: the read count on settingsState becomes false, and the header and the alphaState comment should state the single reading.

A test should use a State whose getValue returns a different settings object on each call, assert that it is called exactly once, and check that all five states match the first object, using the two sequences above. A second test should make getAutoAlertEnabledInHA throw and confirm that no state has changed. Finally, the four combinations of user toggle and HA auto alert with steady settings should pin the existing results, including 1.0f and 0.5f for alpha and the manual state mirroring its own flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies the current alert settings into five Compose states in one step,
- * without suspending. The manual alert state mirrors its setting directly. The auto alert toggle
- * is true only when both the user toggle and the HA auto alert are on, while the enabled,
- * secondary and alpha states follow the HA auto alert alone. The create method clones the captured
- * states onto a new continuation, and invoke runs that clone.
+ * without suspending. The settings are read once per run, before any state is written, so all five
+ * states describe the same settings value. The manual alert state mirrors its setting directly. The
+ * auto alert toggle is true only when both the user toggle and the HA auto alert are on, while the
+ * enabled, secondary and alpha states follow the HA auto alert alone. The create method clones the
+ * captured states onto a new continuation, and invoke runs that clone.
  */
 package app.welrilix.ui;
 
@@ -21,15 +22,15 @@
 
 @DebugMetadata(c = "com.zalvidor.device.features.welrilix.view.composable.FallSettingComposableKt$FallSettingScreenComposable$2$1", f = "FallSettingComposable.kt", l = {}, m = "invokeSuspend")
 public final class SyncAlertSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Each getValue call reads it again. A run reads it four times when the user toggle is true
-    // and three when it is false, because && skips the second check.
+    // Each getValue call reads it again and may return newer settings, so a run calls it exactly
+    // once and works from that value until it ends.
     public final State<IWelriLixSettings> settingsState;
     public final MutableState<Boolean> manualAlertState;
     public final MutableState<Boolean> autoAlertToggleState;
     public final MutableState<Boolean> autoAlertEnabledState;
     public final MutableState<Boolean> secondaryAlertState;
-    // Holds 1.0f when auto alert is enabled in HA and 0.5f otherwise. No other values are written
-    // here.
+    // Holds 1.0f when auto alert is enabled in HA and 0.5f otherwise, decided by the same reading
+    // as the two states above. No other values are written here.
     public final MutableState<Float> alphaState;
 
     public SyncAlertSettingsCoroutine(State<? extends IWelriLixSettings> settingsState, MutableState<Boolean> manualAlertState, MutableState<Boolean> autoAlertToggleState, MutableState<Boolean> autoAlertEnabledState, MutableState<Boolean> secondaryAlertState, MutableState<Float> alphaState, Continuation<? super SyncAlertSettingsCoroutine> continuation) {
@@ -60,25 +61,24 @@
         // A failure result is rethrown before any state is written, so all five states keep their
         // old values.
         ResultKt.throwOnFailure(obj);
-        this.manualAlertState.setValue(this.settingsState.getValue().getManualAlertEnabledInHA());
+        // Read the settings once, and each flag once, before the first write. Settings replaced
+        // during the run then cannot mix with the ones read here, and a getter that throws leaves
+        // all five states untouched as well.
+        IWelriLixSettings settings = this.settingsState.getValue();
+        boolean manualAlertEnabledInHA = settings.getManualAlertEnabledInHA();
+        boolean autoAlertUserToggle = settings.getAutoAlertUserToggle();
+        boolean autoAlertEnabledInHA = settings.getAutoAlertEnabledInHA();
+
+        this.manualAlertState.setValue(manualAlertEnabledInHA);
         // For example, user toggle true with HA auto alert false gives false, and so does toggle
         // false with HA auto alert true. Only true and true gives true.
-        if (this.settingsState.getValue().getAutoAlertUserToggle() && this.settingsState.getValue().getAutoAlertEnabledInHA()) {
-            this.autoAlertToggleState.setValue(Boolean.TRUE);
-        } else {
-            this.autoAlertToggleState.setValue(Boolean.FALSE);
-        }
+        this.autoAlertToggleState.setValue(autoAlertUserToggle && autoAlertEnabledInHA);
 
-        // Dim the auto alert controls when the hearing aid has auto alert disabled.
-        if (this.settingsState.getValue().getAutoAlertEnabledInHA()) {
-            this.autoAlertEnabledState.setValue(Boolean.TRUE);
-            this.secondaryAlertState.setValue(Boolean.TRUE);
-            this.alphaState.setValue(1.0f);
-        } else {
-            this.autoAlertEnabledState.setValue(Boolean.FALSE);
-            this.secondaryAlertState.setValue(Boolean.FALSE);
-            this.alphaState.setValue(0.5f);
-        }
+        // Dim the auto alert controls when the hearing aid has auto alert disabled. This is the
+        // same flag that the toggle above uses, so the toggle is never on while they are dimmed.
+        this.autoAlertEnabledState.setValue(autoAlertEnabledInHA);
+        this.secondaryAlertState.setValue(autoAlertEnabledInHA);
+        this.alphaState.setValue(autoAlertEnabledInHA ? 1.0f : 0.5f);
         // Returns Unit directly and never COROUTINE_SUSPENDED, so the launching coroutine finishes
         // this body in the same step.
         return Unit.INSTANCE;
